Team logos on the home-screen match list can come from the wrong match. Rows are recycled. When loading the first team's logo fails, binding stops without ever touching the second logo. Both image views then keep whatever the row showed before, and a download started by an earlier bind can still land in them later.

Each row's logos should only ever be its own teams' logos, or nothing. A failure on one logo should be logged, leave that logo empty, and not stop the other logo from loading. Otherwise users see a misleading team crest next to the wrong match.

The logo section is the last step of onBindViewHolder. The first logo sits in a try whose two inner catch blocks both log and then `return;`. The outer catch, under the "Handle the exception" comment, does the same. The second logo comes after that try. So any exception on the team 1 path ends the bind before team2Img is reached. The existing comments say so openly: "A failure on the first logo skips the second one". The method doc also relies on the early return.

In a RecyclerView that early return is not harmless. A holder handed to onBindViewHolder usually still holds the views of a row bound earlier, and two things then go wrong.

First, team2Img is never written, so it keeps the second logo of whatever match the row used to display. team1Img may also still show its old logo if the failure happened before Picasso got as far as touching the view.

Second, nothing cancels a request that an earlier bind queued for either view. Picasso probably replaces a view's pending request only when a new `into` call reaches the enqueue step. So if the new load throws first, the old download can finish afterwards and paint the previous match's crest into the row.

I do not know of a per-team condition that would make only team 1 fail. The image URL is built by concatenation, so even an odd `url` value does not throw there. The realistic failures are in the Picasso calls themselves: `Picasso.get()` being unavailable, or `into` being called in a state it rejects. When that happens, the user sees a plausible but wrong pair of logos beside the current abbreviations and status. That is worse than an empty image, because nothing signals that anything went wrong.

What I want is simple: before either logo is loaded, both logo views start empty and have no pending request. Then every failure leaves an empty view rather than a stale one. Also, the first logo's failure no longer stops the second logo from being attempted.

I will add a small private static helper, clearLogo(ImageView). It calls `Picasso.get().cancelRequest(logo)` and then `logo.setImageDrawable(null)`. I call it for team1Img and team2Img right at the start of the logo section, before the team 1 try.

Each of the two steps in the helper sits in its own try that only logs, in the file's existing `Log.d("error", e.getLocalizedMessage())` style. That way a Picasso that cannot be reached still lets the view be emptied. A null view, which the holder's own doc warns about for a missing layout id, is also caught and logged rather than crashing the bind. That matters because the old code caught the equivalent failure from `into` as well. `cancelRequest` and `setImageDrawable` are both on types the file already imports, so no new import is needed.

Then I drop the three `return;` statements in the team 1 section. With the views cleared up front, there is nothing left for an early exit to protect. Each catch now just logs, and control falls through to the second logo's try, which already only logs.

I also considered a different shape: pulling both logo branches into one per-team helper and calling it twice. That would remove the duplication, but it would mean restating the placeholder and CDN URLs in new code and reshuffling a lot of working lines. The defect is only the early exit and the missing clear, so I keep the two existing branches as they are, with their URL lines untouched.

I also considered clearing each view inside its own branch instead of up front. But a failure in Picasso.get() would then skip the clear too. Clearing both views first, independently of the loads, is the only arrangement where every failure path ends with empty views.

Comments have to follow the behaviour:
- The method doc loses its "early return in the logo section" sentence. It now says a failed logo is only logged and the other logo is still loaded.
- The "A failure on the first logo skips the second one" line becomes a description of independent loading.
- The comment above the second logo, which says it "has no early return" as if that made it special, now says it is reached whatever happened to the first.

The names, status, click listener and background steps run before the logo section and are unaffected.

Take an example with the new lines. A row was previously bound to a match whose logos were X and Y, and it is now rebound to a match where the first Picasso call throws. Today the row shows the new abbreviations and status, keeps Y in team2Img, probably keeps X in team1Img, and may later receive X or Y from a still-pending download. After the change, both views are emptied and both pending requests are cancelled. The team 1 error is logged, and the team 2 load is still attempted, so team2Img either gets the correct logo or stays empty.

In the ordinary case where both loads succeed, the only new work is the clear before each `into`. Picasso probably serves repeat logos from its memory cache synchronously, so a rebind of the same match should not visibly flicker.

A test should pin two things down. Rebinding a holder whose logo loading fails must leave both image views with a null drawable, not the earlier images. And a thrown exception on the team 1 path must no longer prevent the team 2 path from running.

A Robolectric-style test that binds the same holder twice, with two matches, would cover this. The existing home-tab test already mutates `adapter.matches` and reads the adapter back from the recycler, so it is probably the natural place to extend. Nothing callers use changes: the constructor, the public `context` and `matches` fields, `getItemCount` and the holder stay as they are.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Steps run in a fixed order: names, status, click listener, background, then logos. An early
-     * return in the logo section therefore still leaves the row clickable and coloured.
+     * Steps run in a fixed order: names, status, click listener, background, then logos. A failed
+     * logo load is only logged, so the row is still clickable and coloured and the other logo is
+     * still loaded.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -129,7 +130,12 @@
         }
 
         // Team logos; a placeholder is shown when a team has no image.
-        // A failure on the first logo skips the second one.
+        // Both logo views are emptied first and any load still pending for them is cancelled, so
+        // a recycled row never keeps, or later receives, a logo from the match it showed before.
+        clearLogo(viewHolder.team1Img);
+        clearLogo(viewHolder.team2Img);
+        // Each logo is loaded on its own: a failure on the first one is logged and leaves its view
+        // empty, and the second logo is still loaded.
         try {
             // A null image selects the fixed placeholder URL. Otherwise the team's image path is
             // appended to the CDN prefix.
@@ -140,7 +146,6 @@
                     Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(viewHolder.team1Img);
                 } catch (Exception e) {
                     Log.d("error", e.getLocalizedMessage());
-                    return;
                 }
             } else {
                 try {
@@ -149,7 +154,6 @@
                     Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(0).team.image.url).into(viewHolder.team1Img);
                 } catch (Exception e) {
                     Log.d("error", e.getLocalizedMessage());
-                    return;
                 }
             }
 
@@ -158,11 +162,10 @@
 // Handle the exception
         catch (Exception e) {
             Log.d("error", e.getLocalizedMessage());
-            return;
-        }
-
-        // The second logo has no early return: its errors are only logged, since this is the last
-        // step of the bind.
+        }
+
+        // The second logo is reached whatever happened to the first; its errors are likewise only
+        // logged, since this is the last step of the bind.
         try{
             // teams.get(1) was already read for team2Name, so a match reaching here has a second
             // team.
@@ -187,6 +190,24 @@
 
     }
 
+
+    /**
+     * Empties one logo view and cancels any load still pending for it from an earlier bind, so a
+     * late download cannot put another match's logo into a recycled row. Errors are only logged;
+     * the view is emptied even when Picasso cannot be reached.
+     */
+    private static void clearLogo(ImageView logo) {
+        try {
+            Picasso.get().cancelRequest(logo);
+        } catch (Exception e) {
+            Log.d("error", e.getLocalizedMessage());
+        }
+        try {
+            logo.setImageDrawable(null);
+        } catch (Exception e) {
+            Log.d("error", e.getLocalizedMessage());
+        }
+    }
 
     @Override
     public final int getItemCount() {
